The brush preview does not clean up after itself correctly. Clearing it empties the whole queued sprite lists of frames 0 to 5, so anything else waiting there disappears too. When the layer override points at a frame above 5, the preview sprites there are never removed, and they pile up with every rebuild. Clearing or rebuilding the preview should take away exactly the sprites the brush queued, on whichever frame they sit, and leave all others alone. Until then, each preview sprite should keep following the cursor from its own stored position, on the frame where it was queued.

The brush keeps its preview in two places at once. Every free texture of the current preset is copied, the copy goes into one of the queued lists owned by mapLayers, and the same copy is remembered in brushTiles. The two need to be taken down together, and that is where the present code goes wrong: clearTiles empties brushTiles, then calls clear on the queued lists with indices 0 to 5. Nothing ties what is removed to what was added.

That mismatch fails in two directions. It removes too much, because a full clear does not care who put a sprite in the list. The comment in clearTiles even says that the lists are emptied whole and not only of the brush copies. It also removes too little, because the loop stops at 5 while the frame a copy goes to can come from layerOverride, which setLayerOverride accepts without any bound.

Take the first direction with numbers. Frame 2 holds three sprites queued by something else, no override is set, and the preset has a single free texture in slot 2. Today a rebuild clears the list from three to zero and then adds the copy, so it ends at one. With the new lines the same rebuild finds nothing of its own to remove, adds the copy and ends at four, and a later clearTiles brings it back to three.

The second direction needs an override above 5. Suppose the override is 7, that frame exists in the queue, and the preset has two free textures. The first rebuild puts two copies on frame 7. The next one clears frames 0 to 5, misses frame 7 and adds two more, making four, while brushTiles knows only the latest two. The older pair no longer follows the cursor, and setting the override back to -1 leaves all four behind. With the new lines the count stays at two after each rebuild and drops to zero when the override is lifted.

Whether a frame above 5 is reachable from the editor still has to be checked, since that depends on how many queued lists mapLayers has and which values the override controls offer. The first direction does not depend on it. I know that MapPainterScreen calls clearTiles when paint mode is off and rebuild when it is on, so the wholesale clear sits on a well-used path.

The cause is that the brush forgets where each copy went. Working the frame out again at clearing time is no cure: setLayerOverride assigns the new value before it calls rebuild, so by the time clearTiles runs, the old frame is already gone from layerOverride. The frame has to be stored when the copy is queued. I therefore replace the bare list of sprites with a list of small records, each holding the preset's sprite, the queued copy and the frame.

A simpler option is to extend the loop over every queued list. That would cure the leftovers above frame 5 but make the other fault worse, since even more sprites that do not belong to the brush would go. Another is to clear the previous override's list in setLayerOverride. That covers one transition, still empties the list whole, and does nothing for repeated rebuilds under the same override.

Removal goes through removeValue on the Array with the identity flag set to true. I want to take out the very object that was queued, not one that merely compares equal, because another sprite with the same content could sit in the same list. If the copy is no longer there, say because the queue was emptied elsewhere, removeValue finds nothing and the record is dropped anyway.

The check for a non-null preset in clearTiles goes away. It made cleanup depend on the preset field when the real question is whether any copies are queued. An empty list of records already means there is nothing to do, so a call before any preset is chosen stays harmless. The comment in setPreset, which says the clear must run before the field is replaced because of that check, becomes false and needs rewording. The call itself stays where it is, since the null branch of setPreset only resets the templates and still relies on it.

Having the source sprite in the record also simplifies updateLayerOffsets. Today it walks all six slots of the preset with a running idx and trusts that brushTiles has the same order. That holds only while the preset's sprite lists are unchanged since the last rebuild. If the first sprite of slot 0 were taken out in between, every copy but the last would pick up its neighbour's stored position. With the source kept beside the copy there is nothing to count, and each copy goes on using its own sprite's position until the next rebuild.

The arithmetic does not change. With a view offset of (10,4), 32-pixel tiles and a stored position of (16,8), the copy lands at (336,136) before and after. The position is still set from the source first and shifted second, so calling the update every frame does not accumulate the offset. The source is only read, which matters because it belongs to the preset.

One small difference follows from storing the frame. The update picks the view through FrameRemapper with the frame the copy was queued under, where today it asks resolveLayer at that moment. The two agree whenever the override goes through setLayerOverride, because that rebuilds at once. They part only if someone writes the public layerOverride field directly, and then the stored frame is the better answer, since the sprite really still sits in that list.

Leaving other sprites alone is visible to callers, and it is intended. If some other tool probably counts on the brush to empty those lists for it, it would now see its own sprites remain, so the other users of getQueued deserve a look. Order inside a list shifts slightly too: the copies are appended after whatever is already there, instead of landing in an empty list.

A test should put a foreign sprite on a frame, rebuild twice, clear, and check that only the foreign one is left. A second should use an override above 5, rebuild repeatedly and expect a constant count, then switch back to -1 and expect none on the old frame. A third can call updateLayerOffsets twice with the same cursor and expect the same position both times, and a last one can check that setPreset with null removes every copy.

@@ -31,10 +31,11 @@
      */
     public HashMap<Short, Integer> cursors;
     /**
-     * Preview copies, in the same order rebuild adds them: slot 0 to 5, each slot's sprites in
-     * turn.
-     */
-    private Array<TexSprite> brushTiles;
+     * Every preview copy that rebuild has queued into mapLayers and clearTiles has not taken out
+     * again. Each entry knows its frame, so the copies can be found even after layerOverride has
+     * changed.
+     */
+    private Array<PreviewTile> previewTiles;
     /**
      * -1 puts each tile-layer slot on its own frame. Any other value sends every slot to that
      * frame.
@@ -50,7 +51,7 @@
 
     public TilePresetBrush(final LayerStack world, final BrushPresetList presets, final LayerRenderer mapLayers, final UiAssets context) {
         this.cursors = new HashMap<Short, Integer>();
-        this.brushTiles = new Array<TexSprite>();
+        this.previewTiles = new Array<PreviewTile>();
         this.layerOverride = -1;
         this.presets = presets;
         this.mapLayers = mapLayers;
@@ -64,34 +65,16 @@
     }
 
     public void updateLayerOffsets(final float x, final float y) {
-        // idx is not reset per slot: it walks brushTiles in the same order rebuild filled it, so
-        // the list and the preset's sprites stay paired.
-        int idx = 0;
         for (final LayerView lv : this.layerViews) {
             lv.map.locate(x, y);
             lv.offsetX = lv.map.getCellX();
             lv.offsetY = lv.map.getCellY();
         }
-        if (this.preset != null) {
-            final int layerCount = 6;
-            for (int i = 0; i < layerCount; ++i) {
-                final PresetLayers tx = this.preset.tileLayers.get(i);
-                for (final TexSprite t : tx.tiles) {
-                    if (this.brushTiles.size > idx) {
-                        final TexSprite brushTile = this.brushTiles.get(idx);
-                        final LayerView lv2 = this.layerViews.get(FrameRemapper.mapFrame(this.resolveLayer(i)));
-                        final float tw = lv2.map.getTileWidth();
-                        final float th = lv2.map.getTileHeight();
-                        // Example: offset (10,4) with 32-pixel tiles and a stored position of
-                        // (16,8) gives (336,136).
-                        final float ox = tw * lv2.offsetX;
-                        final float oy = th * lv2.offsetY;
-                        brushTile.position.set(t.position);
-                        brushTile.position.add(ox, oy);
-                    }
-                    ++idx;
-                }
-            }
+        // Runs after the loop above, since each copy reads the fresh offsets of its view. The view
+        // is chosen by the frame the copy is queued under, not by the current layerOverride.
+        for (final PreviewTile tile : this.previewTiles) {
+            final LayerView view = this.layerViews.get(FrameRemapper.mapFrame(tile.frame));
+            tile.follow(view);
         }
     }
 
@@ -154,8 +137,8 @@
     }
 
     public void setPreset(final BrushPreset preset) {
-        // Must run before preset is replaced: clearTiles does nothing when preset is null, so the
-        // old preset's queued sprites are removed only now.
+        // Takes the old preset's queued copies out of mapLayers. rebuild would do it too, but it is
+        // not reached when the new preset is null.
         this.clearTiles();
         this.preset = preset;
         if (preset == null) {
@@ -191,22 +174,22 @@
                     final TexSprite ft = new TexSprite(t);
                     this.context.textureConfig.applyConfig(ft);
                     ((Array) this.mapLayers.getQueued().get(frame)).add(ft);
-                    this.brushTiles.add(ft);
+                    // The frame is kept with the copy so clearTiles looks in the right list later.
+                    this.previewTiles.add(new PreviewTile(t, ft, frame));
                 }
             }
         }
     }
 
     public void clearTiles() {
-        // The queued lists of frames 0 to 5 are emptied whole, not only the brush copies, and only
-        // while a preset is set.
-        if (this.preset != null) {
-            this.brushTiles.clear();
-            final int layerCount = 6;
-            for (int i = 0; i < layerCount; ++i) {
-                ((Array) this.mapLayers.getQueued().get(i)).clear();
-            }
-        }
+        // Removes only the copies this brush queued, each from the frame it was queued under. Other
+        // sprites in the same lists stay. A copy that is already gone from its list is skipped.
+        for (final PreviewTile tile : this.previewTiles) {
+            final Array queue = (Array) this.mapLayers.getQueued().get(tile.frame);
+            // true compares by identity, so an equal sprite queued by someone else is not taken.
+            queue.removeValue(tile.copy, true);
+        }
+        this.previewTiles.clear();
     }
 
     private int resolveLayer(final int base) {
@@ -279,7 +262,44 @@
 
     public void setLayerOverride(final int overrideIndex) {
         // The queued preview is rebuilt at once so it matches the new frame choice.
+        // The old copies are still found, because each one remembers its own frame.
         this.layerOverride = overrideIndex;
         this.rebuild();
     }
+
+    /**
+     * One queued preview copy, with the preset sprite it was made from and the frame whose queued
+     * list holds it.
+     */
+    private static final class PreviewTile {
+        /**
+         * The preset's own sprite. Its position is relative to the cursor cell and is only read
+         * here.
+         */
+        final TexSprite source;
+        /**
+         * The sprite object that was added to the queued list.
+         */
+        final TexSprite copy;
+        /**
+         * Frame at the time of queuing, with any layer override already applied.
+         */
+        final int frame;
+
+        PreviewTile(final TexSprite source, final TexSprite copy, final int frame) {
+            this.source = source;
+            this.copy = copy;
+            this.frame = frame;
+        }
+
+        void follow(final LayerView view) {
+            // Example: offset (10,4) with 32-pixel tiles and a stored position of (16,8) gives
+            // (336,136).
+            final float ox = view.map.getTileWidth() * view.offsetX;
+            final float oy = view.map.getTileHeight() * view.offsetY;
+            // Starts from the stored position each time, so the offsets never add up over frames.
+            this.copy.position.set(this.source.position);
+            this.copy.position.add(ox, oy);
+        }
+    }
 }
